The recorder tests only follow the path where the user grants both permissions, the storage is either mounted or removed, and something gets recorded before play or save is pressed. Nothing pins down what the screen does when the user refuses the microphone, the storage permission, or both. Nothing checks play or save pressed before any recording, the back key on an empty screen, or storage that is read-only, shared or unmounted. These are the cases real users hit first. The tests should state the expected behaviour for each so a regression in those paths is caught.

The test class drives the recorder through its main path. The plus tile opens it, the first record click asks for the two permissions in PERMISSIONS, the test grants them and calls onRequestPermissionsResult with request code 129 and two PERMISSION_GRANTED results, and recording starts. Every other test that clicks record grants both permissions up front through shadowOf(mApp).grantPermissions(PERMISSIONS) before building the activity. The refusal branch of the permission flow is therefore never exercised.

That is the biggest gap. The user can refuse the microphone, refuse storage, or refuse both. Whatever onRequestPermissionsResult does with a PERMISSION_DENIED entry, nothing asserts it today. The screen might start a recorder anyway and fail. It might close without a word. It might leave itself in a state where back asks about discarding a recording that never existed. The behaviour I want to pin down is modest. A refused request does not start recording, so the record button keeps the enregistrement_off image. The screen stays open. A later record click asks again. With nothing recorded, the back button closes at once without a prompt.

To keep the three refusal cases short, I want one helper beside image. It builds a RecordActivity without granting anything, clicks imgRecord, and checks that both permissions were requested, reusing the containsAll assertion from the plus tile test. It then grants only the permissions whose result is PERMISSION_GRANTED and delivers the results in PERMISSIONS order, microphone first and storage second, with the same request code 129. Granting in the shadow application and passing the result array must agree. Otherwise the activity could re-check with checkSelfPermission and see something different from what it was told.

For "asks again" I compare the request objects. shadowOf(record).getLastRequestedPermission() hands back the last request, and a fresh request replaces it. So I keep the first one as a plain Object, click record again, and assert that the last request is no longer that same instance. This needs no new import. It does not depend on the request code the activity picks, and it fails if the activity quietly gives up after one refusal.

Take the microphone-refused case with storage granted as an example. The results are PERMISSION_DENIED then PERMISSION_GRANTED, and only WRITE_EXTERNAL_STORAGE is granted. Today no test covers this pair at all. Under the new test, the record image must still be enregistrement_off, isFinishing must be false, and the second click must produce a new request. The storage-refused case mirrors it. Both-refused adds the back-button check. ShadowAlertDialog.getLatestAlertDialog() must be null, and the activity must be finishing, the same as the empty screen in backAsksBeforeDiscardingAnUnsavedRecording.

The plus tile test can be sharpened at the same spot. Its comment says the first click without permissions "only requests both of them", but it only checks the request. I add that the record image is still enregistrement_off and the activity is not finishing before the grant arrives. The later assertion that the image turns to enregistrement_on after onRequestPermissionsResult then means something: the grant starts the recording, not the click.

The second gap is play and save before anything has been recorded. The existing tests always record first. I want a test that grants both permissions, registers the ShadowMediaPlayer create listener the way the plus tile test does, and clicks imgPlay on a fresh screen. No player may be created, the play image must not become play_actif_on, and digit image 1 must stay on t0. A title is then typed into edtBugTitle and imgSave is clicked. The screen must stay open rather than finish with RESULT_OK for a sound that has no audio. The test ends on the back button: since nothing was recorded, it closes without a prompt.

I considered asserting that no user sound with id -1 exists after that save. It is probably the cleanest proof. But what Api.sound returns for a missing id still has to be checked, and a test that passes only because a lookup throws would be misleading. Staying open is the observable contract, and it is enough to catch a save of an empty recording.

The back-prompt test has two smaller holes. It checks the back button on an empty screen but not the back key, although the recording half shows the key goes through its own path, dispatchKeyEvent with KEYCODE_BACK. I add a second empty activity that receives the key. It must finish with no alert dialog, checked before the recording half raises one, because getLatestAlertDialog would otherwise see that later dialog. The comment before the positive button says it "keeps both the recording and the activity". Only the activity part is asserted, so I add that the temporary file still exists after the positive click. That also makes the later assertFalse(file.exists()) a real before-and-after check of the negative button.

The third gap is storage. closesWhenExternalStorageIsNotMounted covers MEDIA_REMOVED only. A card mounted read-only, shared over USB, or unmounted is just as unusable for writing a recording. I want the same outcome for each: the error_sd_card_unavailable toast and a finishing activity during setup. A loop over MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED and MEDIA_UNMOUNTED builds a fresh activity per state and checks the latest toast each time. Since each activity shows its toast during setup, the latest toast belongs to the activity just built.

For MEDIA_MOUNTED_READ_ONLY as an example input: today no test sets it, so a check written as "anything but removed is fine" would pass the whole suite. Under the new test, that state must produce the toast text of R.string.error_sd_card_unavailable and isFinishing true, exactly as MEDIA_REMOVED does in the existing test.

None of this loosens an existing assertion. The plus tile test gains two checks, and the back-prompt test gains three assertions and a second empty activity. Everything else is new tests and one helper. I stay with the calls the file already makes: the shadow application, the shadow activity, ShadowAlertDialog, ShadowToast, ShadowEnvironment, ShadowMediaPlayer and the looper idle. I also use assertNotSame, assertNull and assertNotEquals, which the static import of Assert already brings in. No new import is needed.

Finally, the header comment lists what the class exercises. It should now also say that refused permissions, play and save before recording, and storage that is not writably mounted are covered, so it stays an accurate summary of the file.

@@ -3,7 +3,8 @@
  * storage permissions, then records into a temporary file while a digit display counts. The
  * recording can be played back and is saved as a user sound, with ids counting down from -1. It
  * also checks the prompt before an unsaved recording is discarded, and that the screen closes when
- * the microphone or external storage cannot be used.
+ * the microphone or external storage cannot be used. Refused permissions, play and save pressed
+ * before anything is recorded, and storage that is not mounted for writing are covered as well.
  */
 package mobi.zalmerix.Romano;
 
@@ -75,6 +76,21 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /*
+     * Opens the recorder without permissions, clicks record and answers the request with the
+     * results given for the microphone and the storage, in that order; returns the activity.
+     */
+    private RecordActivity answerPermissions(int audio, int storage) {
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        record.findViewById(R.id.imgRecord).performClick();
+        assertTrue(Arrays.asList(shadowOf(record).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        // Only what the result grants is granted, so a later permission check agrees with it.
+        if (audio == PackageManager.PERMISSION_GRANTED) shadowOf(mApp).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        if (storage == PackageManager.PERMISSION_GRANTED) shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        record.onRequestPermissionsResult(129, PERMISSIONS, new int[] {audio, storage});
+        return record;
+    }
+
     /* Records for a while, then saves with the title given; returns the finished activity. */
     private RecordActivity recordAndSave(Intent intent, String title) throws Exception {
         // Granting before the activity starts lets the first record click begin recording without
@@ -112,6 +128,9 @@
         record.findViewById(R.id.imgRecord).performClick();
         // Without permissions, the first record click only requests both of them.
         assertTrue(Arrays.asList(shadowOf(record).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(PERMISSIONS)));
+        // Until the grant arrives, nothing records and the screen stays open.
+        assertEquals(R.drawable.enregistrement_off, image(record, R.id.imgRecord));
+        assertFalse(record.isFinishing());
         shadowOf(mApp).grantPermissions(PERMISSIONS);
         // Delivers the grant the way the system would; recording then starts, as the record
         // button's image shows.
@@ -169,11 +188,52 @@
     }
 
     @Test
+    public void refusedMicrophoneLeavesTheRecorderIdleAndAsksAgain() {
+        // Storage alone is not enough: no recording starts and the screen stays open.
+        RecordActivity record = answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(R.drawable.enregistrement_off, image(record, R.id.imgRecord));
+        assertFalse(record.isFinishing());
+        // The next record click makes a new request instead of giving up.
+        Object first = shadowOf(record).getLastRequestedPermission();
+        record.findViewById(R.id.imgRecord).performClick();
+        assertNotSame(first, shadowOf(record).getLastRequestedPermission());
+        assertEquals(R.drawable.enregistrement_off, image(record, R.id.imgRecord));
+    }
+
+    @Test
+    public void refusedStorageLeavesTheRecorderIdleAndAsksAgain() {
+        // The microphone alone is not enough either, since the recording goes to a file.
+        RecordActivity record = answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(R.drawable.enregistrement_off, image(record, R.id.imgRecord));
+        assertFalse(record.isFinishing());
+        Object first = shadowOf(record).getLastRequestedPermission();
+        record.findViewById(R.id.imgRecord).performClick();
+        assertNotSame(first, shadowOf(record).getLastRequestedPermission());
+        assertEquals(R.drawable.enregistrement_off, image(record, R.id.imgRecord));
+    }
+
+    @Test
+    public void refusingBothPermissionsLeavesNothingToDiscard() {
+        RecordActivity record = answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(R.drawable.enregistrement_off, image(record, R.id.imgRecord));
+        assertFalse(record.isFinishing());
+        // Nothing was recorded, so the back button closes at once without a prompt.
+        record.findViewById(R.id.btnBugRetour).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(record.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeDiscardingAnUnsavedRecording() throws Exception {
         // With nothing recorded, the back button closes the screen at once without asking.
         RecordActivity empty = Robolectric.buildActivity(RecordActivity.class).setup().get();
         empty.findViewById(R.id.btnBugRetour).performClick();
         assertTrue(empty.isFinishing());
+        // The back key on an empty screen closes it the same way, with no prompt either.
+        RecordActivity emptyKey = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        emptyKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(emptyKey.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(mApp).grantPermissions(PERMISSIONS);
         RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
@@ -197,6 +257,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
         assertFalse(record.isFinishing());
         record.findViewById(R.id.btnBugRetour).performClick();
         // The back button asks again; the negative button discards, which finishes the activity
@@ -205,6 +266,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(record.isFinishing());
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void playAndSaveDoNothingBeforeAnythingIsRecorded() {
+        shadowOf(mApp).grantPermissions(PERMISSIONS);
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // With no recording yet, the play button starts no player and the counter stays at t0.
+        record.findViewById(R.id.imgPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(players.isEmpty());
+        assertNotEquals(R.drawable.play_actif_on, image(record, R.id.imgPlay));
+        assertEquals(R.drawable.t0, image(record, R.id.imgDigit1));
+        // Saving a title without a recording keeps the screen open instead of finishing with a
+        // result.
+        ((EditText) record.findViewById(R.id.edtBugTitle)).setText("Nothing");
+        record.findViewById(R.id.imgSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(record.isFinishing());
+        // There is still nothing to discard, so the back button closes without a prompt.
+        record.findViewById(R.id.btnBugRetour).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(record.isFinishing());
     }
 
     /* A microphone that another app holds. */
@@ -236,4 +321,17 @@
         assertEquals(mApp.getString(R.string.error_sd_card_unavailable), ShadowToast.getTextOfLatestToast());
         assertTrue(record.isFinishing());
     }
+
+    @Test
+    public void closesWhenExternalStorageCannotBeWritten() {
+        // Storage that is read-only, shared or unmounted cannot take a recording either, so each
+        // state closes the screen during setup with the same toast.
+        String[] states = {Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED, Environment.MEDIA_UNMOUNTED};
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            RecordActivity record = Robolectric.buildActivity(RecordActivity.class).setup().get();
+            assertEquals(state, mApp.getString(R.string.error_sd_card_unavailable), ShadowToast.getTextOfLatestToast());
+            assertTrue(state, record.isFinishing());
+        }
+    }
 }
